A ComposeLambda of kind 20 rounds every drag delta to whole pixels independently and throws the leftover fraction away. A slow drag that moves less than half a pixel per event therefore reports no movement at all, while one that moves slightly more than half a pixel per event reports too much. The whole-pixel amounts passed to callback should add up to the distance really dragged, to within half a pixel on each axis, so that dragged content stays under the pointer. Callback should still run once per event with an IntOffset, and all other kinds should pass what they pass today.

The kind 20 branch casts p2 to Offset and passes o.round() to callback. Nothing is kept from one call to the next, so whatever round() drops is gone. That is fine for a single value, but DragGestureHandler gives ComposeLambda(onDrag, 20) to detectDragGestures as its onDrag, and there the second argument is the movement since the previous event. A consumer that moves something by these amounts probably adds them up, and then the rounding errors add up as well.

The error goes in both directions. Take four events of Offset(0.25f, 0f), which is one pixel of travel. Today each event rounds to 0 on x, so callback receives 0, 0, 0, 0 and the content does not move. Take four events of Offset(0.75f, 0f), which is three pixels. Today each event rounds to 1, so callback receives 1, 1, 1, 1 and the content is one pixel ahead of the pointer. A longer drag at the same speed makes either gap larger.

The remedy is to remember what rounding leaves over and to add it to the next delta before rounding. With a remainder that starts at zero, the 0.25 events produce 0, 1, 0, 0: the second total is 0.5, which rounds up to 1 and leaves -0.5, and the next two events bring that back to zero. The sum is 1, as it should be. The 0.75 events produce 1, 1, 0, 1, which sums to 3. The stored remainder is never more than half a pixel on either axis for ordinary deltas, so the reported sum stays that close to the true distance however long the drag lasts.

I could instead pass the raw Offset, as kinds 18 and 19 do, and leave the rounding to the receiver. That would change the type that callback gets from IntOffset to Offset, and a callback written for kind 20 probably casts its argument to IntOffset. Truncating instead of rounding would not help either, because it would still lose the fraction on every event. Keeping the remainder inside ComposeLambda leaves the constructor and the argument type as they are, so the line in DragGestureHandler needs no change.

Kind 22 has the same cast and the same o.round(), so it is tempting to treat it in the same way. Carrying a remainder is only right when the values are successive deltas, though. If some caller passes a position through kind 22, a remainder from the previous position would shift the next one. I know that kind 20 receives deltas, but the callers of kind 22 still have to be checked, so it keeps rounding each offset on its own. Kind 21 goes through MathUtils.fromFloat, whose result I do not want to assume anything about, so it stays as it is too.

The remainder makes a kind 20 instance stateful, which has two consequences. First, one instance must not serve two independent drag sources, because their fractions would mix. The class comment should say so. Second, detectDragGestures keeps using the same onDrag for later gestures, so a fraction can survive from one drag into the next. It is at most half a pixel, and the handler gets no signal here that a drag has started, so I accept that and do not add a reset.

State also brings a risk that the present line does not have. Today an offset with a NaN or infinite component affects only its own event. If such a value got into the remainder, every later total would be non-finite as well, and the drag would be useless from then on. I therefore store the new remainder only when it is finite, and otherwise start again from Offset.Zero. I do not expect detectDragGestures to deliver such values, but the check is cheap.

The remainder has to be updated before callback runs. If callback throws, the whole pixels have then already been taken out of the total and are not delivered a second time with the next event. Callback must also still be called when the whole-pixel part is zero, because today it runs for every event and a receiver may depend on that. The comment above the when groups kinds 20 and 22 together as passing the rounded offset, which stops being true, so it has to describe them separately.

A test can create ComposeLambda with kind 20 and a callback that collects its argument, then invoke it with null as the first argument. It should pin down the two sequences above, and also four events of -0.25 on x, which should give 0, 0, -1, 0. Different fractions on x and y in the same events would show that the axes do not influence each other. A kind 22 instance fed 0.25 four times should still give zero each time, and a second kind 20 instance should start without any remainder from the first.

@@ -3,7 +3,8 @@
  * two-argument function whose behavior is fixed by an integer kind. For kinds 0 to 17, the two
  * arguments are the composer and change flags, and invokeContent runs the chosen content with
  * them. For every other kind, the first argument is ignored and the second is cast, converted if
- * needed, and handed to callback.
+ * needed, and handed to callback. Kind 20 is the only one that keeps state between calls: the
+ * fraction of a pixel that rounding leaves over is added to the offset of the next call.
  */
 package app.publish
 
@@ -17,25 +18,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import app.math.MathUtils
 import app.ui.compose.CallbackInvoker
 
 /**
  * For kinds 1 to 17, callback must return a String for the integer it is given, or the cast throws
  * ClassCastException. For example, kind 7 shows the text of callback(-2).
+ *
+ * Kind 20 expects successive drag deltas, not positions. The whole-pixel offsets it passes to
+ * callback add up to the dragged distance, to within half a pixel on each axis. Use a separate
+ * instance for each drag source, because the remainder belongs to the instance.
  */
 class ComposeLambda(
     @JvmField val callback: (Any?) -> Any?,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Movement that kind 20 has received but not yet passed to callback. It is negative on an axis
+    // where rounding up has passed on more than was dragged. Other kinds never touch it.
+    private var dragRemainder: Offset = Offset.Zero
+
     /**
      * Returns Unit in every case, so whatever callback returns in the value branches is discarded.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Each range holds one value. Negative kinds and kinds above 23 fall to else, which casts
-        // p2 to Offset like kind 23. Kinds 20 and 22 pass the rounded offset, and kind 21 expects
-        // a Float and passes MathUtils.fromFloat of it.
+        // p2 to Offset like kind 23. Kind 20 passes whole pixels and carries the rest over to its
+        // next call, kind 22 passes each offset rounded on its own, and kind 21 expects a Float
+        // and passes MathUtils.fromFloat of it.
         when (kind) {
             in 0..0 -> invokeContent(p1, p2) { Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) { IconButton(onClick = remember(callback) { CallbackInvoker(callback, 1) }, content = ComposableLambdaHolderC.contentNineteen) } }
             in 1..1 -> invokeContent(p1, p2) { Text(callback(0) as String) }
@@ -57,12 +70,23 @@
             in 17..17 -> invokeContent(p1, p2) { Text(callback(-2) as String) }
             in 18..18 -> run { val o = p2 as Offset; callback(o) }
             in 19..19 -> run { val o = p2 as Offset; callback(o) }
-            in 20..20 -> run { val o = p2 as Offset; callback(o.round()) }
+            in 20..20 -> run { val o = p2 as Offset; callback(takeWholePixels(o)) }
             in 21..21 -> run { val f = p2 as Float; callback(MathUtils.fromFloat(f)) }
             in 22..22 -> run { val o = p2 as Offset; callback(o.round()) }
             in 23..23 -> run { val o = p2 as Offset; callback(o) }
             else -> run { val o = p2 as Offset; callback(o) }
         }
+    }
+
+    // Adds delta to the movement still owed, returns the total rounded to whole pixels and keeps
+    // the difference for the next call. For example, four deltas of 0.25 return 0, 1, 0 and 0.
+    private fun takeWholePixels(delta: Offset): IntOffset {
+        val total = dragRemainder + delta
+        val whole = total.round()
+        val rest = total - whole.toOffset()
+        // A NaN or infinite remainder would spoil every later call, so start again from zero.
+        dragRemainder = if (rest.isFinite) rest else Offset.Zero
+        return whole
     }
 
     // Runs the composable content with the composer and change flags this function was called with.
